The follow tests poll the UI while they wait for the backend, and each poll does more work than it needs to. Every check of a button label or toast looks up the expected string resource again. Button checks also copy the button's text into a new String. Every end-of-list check walks the refresh layout's children to find the footer again. These predicates run over and over while the app waits on the network. The waits should do only the comparison that actually changes between passes. What each test waits for, and what it asserts, must stay exactly the same.

Every test here drives the app and then waits on `waitFor` with a predicate. `waitFor` probably calls that predicate in a loop until it holds. That makes the predicate the hottest code in the class: it runs once per poll, and a backend round trip can take many polls.

Several predicates redo fixed work on each call. `follow.getText().toString().equals(str(R.string.immediate_attention))` resolves the string resource and builds a fresh String from the view's text on every call. The toast waits call `str(R.string.focus_on_success)` or `str(R.string.forward_success)` each time. The end-of-list wait re-reads `footer.getChildAt(1)` on every call. The footer itself is fetched once, but with its own `getChildCount() - 1` walk that appears twice, once in each list test.

For example, if the follow label flips on the tenth poll, the present code makes ten `str` lookups and ten `toString` copies. The new code makes one lookup before the loop and no copies. The comparison uses `String.contentEquals(CharSequence)` directly on `getText()`. That is the same character-by-character test as `toString().equals`, because `TextView.getText()` does not return null. For the footer, the marker view is fetched once and each poll reads only `getVisibility()`. If it shows on the third poll, the work drops from three `getChildAt(1)` calls to one.

The same wait sequences are repeated across tests. The follow-state and unfollow waits on an attention button appear in two tests. The autoLoadMore, footer and marker sequence also appears in two tests, and the toast wait in three. I could hoist locals in each test separately. That would leave several copies of the same hoisting and make it easy for one copy to slip back into per-poll lookups. Instead I move each sequence into a small private helper that resolves its constants once and closes over them. There are three helpers: `unfollowWith(TextView)` for the two-step button wait, `loadPastEnd(SmartRefreshLayout)` for paging past the end, and `awaitToast(String, int)` for the toast waits. `followFromPostSheet` waits for the "immediate attention" label, not the unfollow pair, so it keeps one local resolved before its wait. I avoid plain names like `unfollow` and `waitForToast` because the base class might already define something similar.

Order matters in `loadPastEnd`. The original calls `autoLoadMore()` before reading the last child, and the helper keeps that order. The footer is found the same way, as the refresh layout's last child cast to `ClassicsFooter`, and the marker is still its second child. Caching the marker view assumes the footer does not swap that child out while loading. It probably does not, since the footer's children come from its own layout and only their visibility changes. The helper's comment says the lookup happens once, so a later reader knows about that assumption.

The toast wait still calls `toast().equals(expected)` in the original order rather than `expected.equals(toast())`. If `toast()` can return null, the present code throws inside the predicate, and I don't want the wait to change its behavior in that case. The one-off `assertEquals(str(R.string.unfollow_success), toast())` is not a poll, so it stays as it is. All other assertions stay as well: the following-list reads, the `names` comparisons, the item-count check after paging, and the blog lookup.

`findViewById` is generic here, as the existing assignments to `TextView` and `SmartRefreshLayout` show. So `next(g).findViewById(R.id.mButton_Attention)` and `g.findViewById(R.id.refreshLayou)` can be passed straight into the typed helpers. `View` and `ClassicsFooter` are still used inside `loadPastEnd`, so the imports stay.

Nothing a test checks changes. The follow-state waits still require "cancel the attention" before tapping and "immediate attention" after. The toast waits compare against the same resources. The end-of-list wait still keys on the footer's second child turning `View.VISIBLE`. What to confirm afterwards is that each test still passes with the seeded data, especially `loadMoreAfterUnfollowingTheLastRow`. That test relies on the list still showing the unfollowed last row after the page load, which this change does not touch.

@@ -43,10 +43,11 @@
     click(p.findViewById(R.id.mImageView_Menu));
     TextView follow = dialog().findViewById(R.id.mButton_Follow);
     // The menu's follow label is filled in after a lookup, so the test waits for it before
-    // tapping.
-    waitFor("follow state", () -> follow.getText().toString().equals(str(R.string.immediate_attention)));
+    // tapping. The expected label is resolved once, so each poll only compares the text.
+    String unfollowed = str(R.string.immediate_attention);
+    waitFor("follow state", () -> unfollowed.contentEquals(follow.getText()));
     click(follow);
-    waitFor("followed", () -> toast().equals(str(R.string.focus_on_success)));
+    awaitToast("followed", R.string.focus_on_success);
     assertTrue(following("alice").contains("erin"));
   }
 
@@ -56,9 +57,7 @@
     UserInfoActivity u = profile(home(), "bob");
     TextView button = u.findViewById(R.id.mButton_Attention);
     // bob is already followed in the seeded data, so the button starts as "cancel the attention".
-    waitFor("follow state", () -> button.getText().toString().equals(str(R.string.cancel_the_attention)));
-    click(button);
-    waitFor("unfollowed", () -> button.getText().toString().equals(str(R.string.immediate_attention)));
+    unfollowWith(button);
     assertEquals(str(R.string.unfollow_success), toast());
     assertFalse(following("alice").contains("bob"));
   }
@@ -68,7 +67,7 @@
   public void followBackFromFansList() {
     FansActivity f = (FansActivity) myList(home(), R.id.mLinearLayout_Fans);
     click(row(f.findViewById(R.id.mRecyclerView), R.id.mTextView_Nick, "erin").findViewById(R.id.mButton_Follow));
-    waitFor("followed", () -> toast().equals(str(R.string.focus_on_success)));
+    awaitToast("followed", R.string.focus_on_success);
     assertTrue(following("alice").contains("erin"));
   }
 
@@ -84,12 +83,7 @@
     // names.
     assertEquals(follows("followers?following=alice&startFollower=null", "follower"), names(fans));
     int shown = fans.getAdapter().getItemCount();
-    SmartRefreshLayout pages = f.findViewById(R.id.refreshLayou);
-    pages.autoLoadMore();
-    // The footer is the refresh layout's last child. Its second child becoming visible is taken as
-    // the end-of-list marker.
-    ClassicsFooter footer = (ClassicsFooter) pages.getChildAt(pages.getChildCount() - 1);
-    waitFor("end of list", () -> footer.getChildAt(1).getVisibility() == View.VISIBLE);
+    loadPastEnd(f.findViewById(R.id.refreshLayou));
     assertEquals(shown, fans.getAdapter().getItemCount());
     FollowActivity g = (FollowActivity) myList(a, R.id.mLinearLayout_Attention);
     RecyclerView follows = g.findViewById(R.id.mRecyclerView);
@@ -107,14 +101,8 @@
     List<String> shown = following("alice");
     // Opens the profile of the last listed user by tapping that row.
     click(row(follows, R.id.mTextView_Nick, shown.get(shown.size() - 1)).findViewById(R.id.mLinearLayout));
-    TextView button = next(g).findViewById(R.id.mButton_Attention);
-    waitFor("follow state", () -> button.getText().toString().equals(str(R.string.cancel_the_attention)));
-    click(button);
-    waitFor("unfollowed", () -> button.getText().toString().equals(str(R.string.immediate_attention)));
-    SmartRefreshLayout pages = g.findViewById(R.id.refreshLayou);
-    pages.autoLoadMore();
-    ClassicsFooter footer = (ClassicsFooter) pages.getChildAt(pages.getChildCount() - 1);
-    waitFor("end of list", () -> footer.getChildAt(1).getVisibility() == View.VISIBLE);
+    unfollowWith(next(g).findViewById(R.id.mButton_Attention));
+    loadPastEnd(g.findViewById(R.id.refreshLayou));
     // After the unfollow and a further page load, the list still shows the same names as before,
     // including the unfollowed last row.
     assertEquals(shown, names(follows));
@@ -130,9 +118,34 @@
     assertEquals("Reblog on STEEM", ((TextView) dialog().findViewById(R.id.mButton_zz)).getText().toString());
     click(dialog().findViewById(R.id.mButton_zz));
     click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-    waitFor("reblogged", () -> toast().equals(str(R.string.forward_success)));
+    awaitToast("reblogged", R.string.forward_success);
     // alice's blog, read back from the backend, must now hold carol's post.
     assertTrue(get("/api/get_discussions_by_blog?query=%7B%22tag%22:%22alice%22,%22limit%22:%2250%22%7D").contains("\"author\":\"carol\""));
+  }
+
+  /** Waits for {@code message} as the toast; the expected text is resolved once, not per poll. */
+  private void awaitToast(String what, int message) {
+    String expected = str(message);
+    waitFor(what, () -> toast().equals(expected));
+  }
+
+  /** Taps a followed user's attention button and waits until it reads as unfollowed. */
+  private void unfollowWith(TextView button) {
+    // Both labels are resolved once, so each poll only compares the button's current text.
+    String followed = str(R.string.cancel_the_attention);
+    String unfollowed = str(R.string.immediate_attention);
+    waitFor("follow state", () -> followed.contentEquals(button.getText()));
+    click(button);
+    waitFor("unfollowed", () -> unfollowed.contentEquals(button.getText()));
+  }
+
+  /** Asks for the next page and waits until the footer shows the end-of-list marker. */
+  private void loadPastEnd(SmartRefreshLayout pages) {
+    pages.autoLoadMore();
+    // The footer is the refresh layout's last child. Its second child becoming visible is taken as
+    // the end-of-list marker; it is looked up once, so each poll only reads its visibility.
+    View end = ((ClassicsFooter) pages.getChildAt(pages.getChildCount() - 1)).getChildAt(1);
+    waitFor("end of list", () -> end.getVisibility() == View.VISIBLE);
   }
 
   /** Opens a list from the counters on my tab. */
